Callers of a directory backend cannot find out in advance which operations it actually carries out. Some backends are read-only or only authenticate, yet every write method (adding entries, registering users, creating groups, changing membership) looks equally available. The only way to find out is to call it and catch DirectoryException. Administration screens therefore cannot hide actions that will fail. The directory contract should let a caller ask which groups of operations a backend supports, and whether it is read-only. Existing backends must keep compiling, and they should be treated as supporting everything unless they say otherwise.

The interface today is a flat list of operations. Authentication, lookups, entry writes, user and group management and membership changes all sit side by side with nothing that sets them apart. The only hints about a backend's nature are three free-text strings: getDirectoryManufacturer, getDirectoryType and getDirectoryAdministrator. A caller cannot act on those. So a piece of code that wants to offer "register user" or "add to group" has two choices. It can assume the backend allows it, or it can call registerUser or addGroupMembers and interpret a DirectoryException afterwards.

That is a real gap for a contract with this many optional-looking writes. The header comment already says instances come from whichever DirectoryProvider matches the configured driver name. The caller therefore does not know in general what kind of backend it holds. A read-only directory and a fully writable one are indistinguishable until something fails.

What I want is a small, typed vocabulary of operation groups and a way to query it. The groups follow the sections the interface already has. AUTHENTICATE covers authenticate and getAuthenticatedUser. READ covers the lookup and search methods. WRITE_ENTRIES covers addEntry, addEntries, updateEntry and removeEntry. MANAGE_USERS covers registerUser, registerUserWithId, addUser, removeUser, changePassword and changeEmail. MANAGE_GROUPS covers addGroup and removeGroup. MANAGE_MEMBERS covers addGroupMembers and removeGroupMembers. I declare these as a nested enum named Capability inside the interface. That keeps the vocabulary next to the methods it describes and needs no new file.

I prefer that over a boolean method per operation. There are around forty methods, so per-method flags would double the interface and still force every backend to answer each one. I also prefer it over parsing getDirectoryType. That string is descriptive and has no fixed values, and turning it into a protocol would be fragile.

The query itself is a default method, getCapabilities, returning a Set of Capability. The default returns EnumSet.allOf(Capability.class). Two convenience defaults build on it. supports answers for a single capability through contains. isReadOnly is true only when none of WRITE_ENTRIES, MANAGE_USERS, MANAGE_GROUPS and MANAGE_MEMBERS is supported.

Making these default methods is the point that matters most for compatibility. AbstractDirectory implements DirectoryServer, DirectoryServerEx extends it, and providers such as the empty one return DirectoryServer instances from createDirectory. New abstract methods would break every concrete class behind them. Default methods need Java 8, which this module probably targets already. The tests, with assertArrayEquals, use nothing that would prevent it, but the build level still has to be checked.

Choosing "everything supported" as the default is deliberate. It is exactly what the interface implied before: every method was declared and callers were expected to try it. So a backend that says nothing behaves as it always did.

Take a backend that does not override anything. Today a caller asking whether user registration works has no answer short of calling registerUser. Afterwards, getCapabilities returns all six constants, supports(Capability.MANAGE_USERS) returns true and isReadOnly returns false. That matches the old implicit assumption.

Now take a backend that overrides getCapabilities to return EnumSet.of(Capability.AUTHENTICATE, Capability.READ). For it, supports(Capability.MANAGE_GROUPS) returns false, supports(Capability.READ) returns true and isReadOnly returns true. A screen can hide group editing without ever calling addGroup.

A few edge cases matter. Passing null to supports goes through EnumSet.contains, which returns false for null rather than throwing, so no separate guard is needed. The default set is a fresh EnumSet on every call, so a caller that modifies it cannot affect the backend. An overriding backend may return an unmodifiable set, though, so I only promise freshness for the default.

isGroup, isUser, getDirectories and the lookups are unaffected, and nothing about failure signalling changes. An unsupported operation is still reported however the backend reports it today. The capability answer is advisory, and I say so in the Capability comment so that nobody reads it as a guarantee that a supported call cannot fail. isAlive keeps its dual false-or-exception contract as documented.

Several comments need adjusting so that they stay true. The file header lists the methods that do not declare DirectoryException, and the three new queries join that list. The authenticate comment, the entry-level comment, the user and group management comment and the membership comment each gain a sentence naming the capability that governs them. That way a reader of any section finds the matching constant. The new imports for Set and EnumSet go right after the package declaration.

A test should pin down several things. A minimal implementation that overrides nothing reports all six capabilities, supports each of them and is not read-only. An implementation overriding getCapabilities with AUTHENTICATE and READ reports isReadOnly as true and supports(Capability.MANAGE_MEMBERS) as false. supports(null) returns false. Modifying the set returned by the default does not change a second call's result. The existing assertions in the directory test, on getDirectories, readUserFromCN, getDirectoryUsers, getAuthenticatedUser and authenticate, must pass untouched, because none of those methods changes.

@@ -4,15 +4,41 @@
  * add, update or remove entries, users, groups and group members. Instances come from
  * DirectoryServerFactory, which takes them from the DirectoryProvider whose driver name matches
  * the configuration. Every method declares DirectoryException except close, isGroup, isUser, the
- * directory-name getter and setter, and the three descriptive getters.
+ * directory-name getter and setter, the three descriptive getters and the three capability
+ * queries. The capability queries let a caller learn which groups of operations a backend carries
+ * out before calling them; a backend that does not override them claims every capability.
  */
 package com.ibm.designer.runtime.directory;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Connects to a directory server for authentication and data access.
  */
 public interface DirectoryServer
 {
+
+	/**
+	 * Groups of operations a backend may or may not carry out. The answer is advisory: a supported
+	 * operation can still fail with DirectoryException, and an unsupported one is still reported
+	 * the way the backend reports it.
+	 */
+	public enum Capability
+	{
+		/** authenticate and getAuthenticatedUser. */
+		AUTHENTICATE,
+		/** The lookup, search, getEntry and getDirectoryUser methods. */
+		READ,
+		/** addEntry, addEntries, updateEntry and removeEntry. */
+		WRITE_ENTRIES,
+		/** registerUser, registerUserWithId, addUser, removeUser, changePassword and changeEmail. */
+		MANAGE_USERS,
+		/** addGroup and removeGroup. */
+		MANAGE_GROUPS,
+		/** addGroupMembers and removeGroupMembers. */
+		MANAGE_MEMBERS
+	}
 		
 	/**
 	 * Declares no exception, so an implementation must deal with its own shutdown failures.
@@ -28,6 +54,7 @@
 	/**
 	 * Checks a DN and password and returns the matching DirectoryUser. The failure signal is left
 	 * to each implementation, so callers should expect either a null result or an exception.
+	 * Whether the backend authenticates at all is answered by supports(Capability.AUTHENTICATE).
 	 */
 	public DirectoryUser authenticate(String userDN, String password) throws DirectoryException;
 
@@ -49,7 +76,8 @@
 
   /**
    * Entry-level writes and reads are addressed by DN string or by a DirectoryEntry; updateEntry
-   * takes an entry that already exists.
+   * takes an entry that already exists. The writes are governed by Capability.WRITE_ENTRIES and
+   * the reads by Capability.READ.
    */
   public void addEntry(DirectoryEntry entry)  throws DirectoryException;
 	public void addEntries(DirectoryEntry[] entries) throws DirectoryException;
@@ -60,7 +88,9 @@
 	public void updateEntry(DirectoryEntry entity)  throws DirectoryException;
 	/**
 	 * The user and group management calls below create, find or delete users and groups by name
-	 * rather than by DN.
+	 * rather than by DN. Creating, removing and changing users is governed by
+	 * Capability.MANAGE_USERS, creating and removing groups by Capability.MANAGE_GROUPS, and the
+	 * searches by Capability.READ.
 	 */
 	public DirectoryUser registerUser(String username, String password, String fullname, String mail, String phone, String userBaseDN) throws DirectoryException;
 	public DirectoryUser registerUserWithId(String email, String userName, String password, String fullName, String mail, String phone, String userBaseDN) throws DirectoryException;
@@ -87,6 +117,7 @@
 
 	/**
 	 * Group membership calls take the group DN and user DNs; isMember answers for a single pair.
+	 * Adding and removing members is governed by Capability.MANAGE_MEMBERS.
 	 */
 	public DirectoryEntry[] getGroupMembers( String dnGroup)  throws DirectoryException;
 
@@ -108,4 +139,34 @@
 	public String getDirectoryManufacturer();
 	public String getDirectoryType();
 	public String getDirectoryAdministrator();
+
+	/**
+	 * Lists the groups of operations this backend carries out. The default claims every
+	 * capability, which matches what the interface promised before capabilities existed, and
+	 * returns a fresh set on each call. A backend that rejects some operations should override it.
+	 */
+	public default Set<Capability> getCapabilities()
+	{
+		return EnumSet.allOf(Capability.class);
+	}
+
+	/**
+	 * Tells whether one capability is offered; a null capability is never offered.
+	 */
+	public default boolean supports(Capability capability)
+	{
+		return getCapabilities().contains(capability);
+	}
+
+	/**
+	 * Tells whether the backend offers none of the write capabilities, so that a caller can hide
+	 * entry writes, user and group management and membership changes together.
+	 */
+	public default boolean isReadOnly()
+	{
+		return !supports(Capability.WRITE_ENTRIES)
+				&& !supports(Capability.MANAGE_USERS)
+				&& !supports(Capability.MANAGE_GROUPS)
+				&& !supports(Capability.MANAGE_MEMBERS);
+	}
 }
